The company search sends only the two province names percent-encoded. City and county names go into the query string raw, so non-ASCII names, or names containing characters such as & or =, can corrupt the parameters CompanyListActivity receives. Every location value should be encoded.

The search listener builds the command string with String.format over six values. Only m_sFromCity1 and m_sToCity1 pass through URLEncoder.encode. m_sFromCity2, m_sFromCity3, m_sToCity2 and m_sToCity3 are inserted as they are. These levels hold ordinary place names, which in this app are mostly Chinese text, so the fc, fc2, tc and tc2 values reach the query unescaped while fp and tp are escaped. A receiver that decodes the query as a normal URL query gets the provinces right and the cities wrong. Any reserved character goes further: a city value of "A&B" turns into an extra parameter. Both encoding calls also share one try block. If the first call throws, the second never runs, so one bad value also blanks the other province.

The fix is to encode each value separately. One small static helper in the activity takes a string and returns its UTF-8 percent-encoded form, or "" if encoding throws. The format call then uses the helper for all six arguments. I prefer this to wrapping four more URLEncoder calls in the existing try block. That would repeat the same call six times, and one failure would still wipe every value after it. The helper keeps the present rule that a value which fails to encode leaves its key without a value, and applies it per value. The title code reads the raw m_s fields, so the displayed route text is unaffected.

Edge cases: an empty level encodes to "", so "fp=X&fc=&fc2=&tp=Y&tc=&tc2=" still comes out the same for the province-only case. A null from the city picker makes URLEncoder throw, which the helper turns into "", whereas String.format used to write a null city or county level as "null". A test should pin down that a departure of ("广东","广州","") now gives fc=%E5%B9%BF%E5%B7%9E instead of the raw characters. A city "A&B" should yield fc=A%26B rather than splitting the query.

Under the present lines, departure ("P","A&B","") with an empty destination gives "fp=P&fc=A&B&fc2=&tp=&tc=&tc2=". Under the new lines it gives "fp=P&fc=A%26B&fc2=&tp=&tc=&tc2=".

@@ -166,6 +166,19 @@
 		super.onPause();
 	}
 
+    // Percent-encodes one query value as UTF-8; a value that cannot be encoded becomes "".
+    private static String EncodeQueryValue(String sValue)
+    {
+        try
+        {
+            return URLEncoder.encode(sValue, "UTF-8");
+        }
+        catch(Exception e)
+        {
+            return "";
+        }
+    }
+
     class BtnSearchOnClickListener implements View.OnClickListener
     {
 		public void onClick(View v) 
@@ -179,24 +192,14 @@
 		    else
 		    {
 		    	m_editKeyWords.getText().toString();
-		    	String sOutCity1 = "";
-		    	String sToCity1 = "";
-		    	// Only the two province values are percent-encoded as UTF-8, and the city and
-		    	// county levels are inserted as they are. If encoding throws, the exception is
-		    	// ignored and any value not yet encoded stays "", so its key carries no value.
-		    	try
-		    	{
-		    		sOutCity1 = URLEncoder.encode(m_sFromCity1, "UTF-8");
-		    		sToCity1  = URLEncoder.encode(m_sToCity1, "UTF-8");
-		    	}
-		    	catch(Exception e)
-		    	{
-		    	}
+		    	// Every level is percent-encoded as UTF-8 on its own, so city and county names
+		    	// with non-ASCII text or characters such as & or = cannot break the query. A value
+		    	// that fails to encode becomes "", so its key carries no value.
 		    	// Example: with only provinces X and Y set this gives
 		    	// "fp=X&fc=&fc2=&tp=Y&tc=&tc2=", where X and Y are in their encoded form.
 		    	String sBuf = String.format("fp=%s&fc=%s&fc2=%s&tp=%s&tc=%s&tc2=%s", 
-		    			sOutCity1,m_sFromCity2,m_sFromCity3,
-		    			sToCity1,m_sToCity2,m_sToCity3);
+		    			EncodeQueryValue(m_sFromCity1),EncodeQueryValue(m_sFromCity2),EncodeQueryValue(m_sFromCity3),
+		    			EncodeQueryValue(m_sToCity1),EncodeQueryValue(m_sToCity2),EncodeQueryValue(m_sToCity3));
 		    	
 		    	// Set before launching so the resulting pause slides in from the right.
 		    	m_iWinState = 3;
